The loan schedule screen works out the year of every due date again and again: once to list the years, once to pick what is shown first, and once more on every tap of a year button. The same four-character rule is written out in three places, and a change of year attaches the same list adapter twice. This makes a simple screen hard to follow and easy to break in only one of those places. Please state the split by year once and let everything follow from it, with no visible difference: same years, order, initial selection and rows.

The job of setAccountScheduleData is to split a list of repayments by the year of the due date and let the user switch between the parts. The present code never says that directly. It maps every item to the first four characters of dueDate, turns that into a set and then a list called distinctYears, filters the whole input for the first of those years, and then gives each button a click listener that filters the whole input again for its own year.

The weakness is that the expression it.dueDate?.substring(0, 4) stands in three places, and all three have to agree. If one were adjusted, say for another date layout, and the others were not, a button could appear for a year whose filter matches nothing. Two of the copies are also broken across lines in a way that makes a small comparison look like something bigger. The loop variable i holds a year, and the parameter accountInformationResponse holds schedule items, so the names do not help either.

What the code wants is a grouping, and the standard library has one. groupBy with the year as key gives a map from each year to its items, from a single pass and with the key rule written once. The map it returns keeps keys in the order they are first met, and the items of each group in their input order. Those are the two orders that toSet and filter give today, so buttons and rows stay where they are.

Take three items due 2024-03-15, 2024-04-15 and 2025-01-15. Today dueDateYears is 2024, 2024, 2025, distinctYears is 2024 and 2025, the first filter shows the two items of 2024, and a tap on the second button runs another filter that gives the one item of 2025. With the grouping, the map holds 2024 with two items and 2025 with one. The first value goes on screen at once, and the second button hands over its one item. The results are equal, and the year is taken from each item once instead of on every pass.

Items with no due date need care. The safe call gives null for them today, distinctYears then contains null, and a button with null text is added that selects exactly those items. The same safe call as the groupBy key gives a null key, so the map has a group for them in the same position and the button still gets null as its text. Whether such a button is useful is a separate question, and I leave it alone here.

An empty schedule is the other case to get right. distinctYears[0] looks as if it would fail on an empty list, but it sits inside the filter predicate, which never runs when there are no items, so an empty list is shown and no button is added. Taking the first group with first() would throw there and bring in a crash that does not exist now. I therefore use firstOrNull() followed by orEmpty(), which passes on the same empty list. A due date shorter than four characters still makes substring throw, before any button is created, as it does now.

I considered keeping the filters and only moving the year rule into a small helper. That would remove the repeated expression, but the full list would still be scanned for each selection, and the reader would still have to work out that the filters together form a partition. The loop over the map pairs each year with its items, so the click listener has nothing left to compute. Each listener holds its own group and not what is currently displayed, so moving back and forth between years cannot narrow anything.

Within the button setup, three colour lines each spell out this@LoanScheduleFragment, and two of them look up the same on_primary colour. Resolving the two colours before the loop lets the block read as plain assignments. I name them after the colour resources and not textColor or similar, because a local with the name of a button property would take precedence inside apply and break the assignment.

changeScheduleYear has its own awkward step. It stores a new adapter in a lateinit property, attaches it, submits the list, and attaches the same adapter again. The property is overwritten on each call before it is read, so it carries no state and a local value says so. Submitting first and attaching once is enough. I still create a new adapter for each year: reusing one would probably animate between years and could keep the scroll position, and that would be a visible difference nobody asked for.

The rest of the program should not notice. The functions I touch are private, and so is the adapter property. A test for the loan payment flow waits for LoanScheduleFragment by its class inside the secondary account navigation host, and neither the class nor how it is reached changes. The comment at the top of the file says that each button filters the full list again, which stops being true, so it has to describe the grouping.

A test worth having would pass in items from two years in mixed order, for example 2025-01-15, 2024-03-15 and 2025-02-15. It should find the 2025 button first, the two 2025 items shown at the start in their given order, the single 2024 item after a tap on the second button, and the same two items again after going back. A second case with an empty result should show no buttons and no rows, and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a loan repayment schedule grouped by the year of each due date. A JSON string from the
  * "loan_schedule" argument is read, its "result" field is parsed with Gson into schedule items,
- * and the full list is kept for later filtering. One segmented button is added per distinct year.
- * The first year's items are shown at the start, and each button filters the full list again for
- * its own year. Every change of year sets a fresh LoanScheduleAdapter on the RecyclerView.
+ * and the items are grouped by year once. One segmented button is added per year. The first
+ * year's items are shown at the start, and each button shows the group of its own year. Every
+ * change of year sets a fresh LoanScheduleAdapter on the RecyclerView.
  */
 package com.mitavel.mdabali.ui.activity.account.fragment.loan
 
@@ -27,7 +27,6 @@
 class LoanScheduleFragment : BaseFragment<FragmentAccountLoanScheduleBinding, DashboardViewModel>() {
 
     private lateinit var navController: NavController
-    private lateinit var loanScheduleAdapter: LoanScheduleAdapter
 
     override fun initViewModel(): DashboardViewModel {
         // Uses the DashboardViewModel scoped to the hosting activity, so it is shared with other
@@ -54,35 +53,26 @@
         setAccountScheduleData(loanScheduleList)
     }
 
-    private fun setAccountScheduleData(accountInformationResponse: List<LoanAccountScheduleResultItem>) {
-        // The first four characters of the due date are its year
-        val dueDateYears = accountInformationResponse.map { it.dueDate?.substring(0, 4) }
-        // toSet keeps first-seen order, so due dates 2024-03, 2024-04, 2025-01 give ["2024",
-        // "2025"]; items with a null due date add a null year.
-        val distinctYears = dueDateYears.toSet().toList()
-        val defaultLoanScheduleList = accountInformationResponse.filter {
-            it.dueDate?.substring(
-                0, 4
-            ) == distinctYears[0]
-        }
-        changeScheduleYear(defaultLoanScheduleList)
-        for (i in distinctYears) {
+    private fun setAccountScheduleData(loanScheduleList: List<LoanAccountScheduleResultItem>) {
+        // The first four characters of the due date are its year. groupBy keeps first-seen order,
+        // so due dates 2024-03, 2024-04, 2025-01 give the keys "2024", "2025"; items with a null
+        // due date form a group under a null year.
+        val schedulesByYear = loanScheduleList.groupBy { it.dueDate?.substring(0, 4) }
+        // An empty schedule has no first year and shows an empty list.
+        changeScheduleYear(schedulesByYear.values.firstOrNull().orEmpty())
+
+        val onPrimaryColor = getColor(R.color.on_primary)
+        val onSurfaceVariantColor = getColor(R.color.on_surface_variant)
+        for ((year, yearlyLoanScheduleList) in schedulesByYear) {
             val segmentedButton = SegmentedButton(requireContext()).apply {
-                text = i
+                text = year
                 setPadding(30, 30, 30, 30)
-                selectedTextColor = this@LoanScheduleFragment.getColor(R.color.on_primary)
-                selectedDrawableTint = this@LoanScheduleFragment.getColor(R.color.on_primary)
-                textColor = this@LoanScheduleFragment.getColor(R.color.on_surface_variant)
-                setOnClickListener {
-                    // Always filters the full original list, so switching years never narrows an
-                    // earlier selection.
-                    val yearlyLoanScheduleList = accountInformationResponse.filter {
-                        it.dueDate?.substring(
-                            0, 4
-                        ) == i
-                    }
-                    changeScheduleYear(yearlyLoanScheduleList)
-                }
+                selectedTextColor = onPrimaryColor
+                selectedDrawableTint = onPrimaryColor
+                textColor = onSurfaceVariantColor
+                // Each button holds its own year's group, so switching years never narrows an
+                // earlier selection.
+                setOnClickListener { changeScheduleYear(yearlyLoanScheduleList) }
             }
             binding.sbgMenu.addView(segmentedButton)
         }
@@ -90,12 +80,9 @@
 
     private fun changeScheduleYear(loanScheduleList: List<LoanAccountScheduleResultItem>) {
         // The empty lambda leaves item taps with no effect.
-        loanScheduleAdapter = LoanScheduleAdapter {
-        }
-        binding.rvLoanSchedule.adapter = loanScheduleAdapter
+        val loanScheduleAdapter = LoanScheduleAdapter {}
         loanScheduleAdapter.submitList(loanScheduleList)
         binding.rvLoanSchedule.adapter = loanScheduleAdapter
-
     }
 
 
